Once the survey is submitted, the screen stays open for two seconds before it returns. Pressing back in that time records the app as not rated and lowers the login counter, although the answers were just sent. If the screen is recreated during the wait, the survey opens again from the start and the submission is forgotten.

A submission should be final. Going back afterwards must only leave the screen, a recreated screen must not offer the survey again, and a return interrupted by leaving the foreground should happen when the user comes back. Leaving without submitting must behave as today.

The fault is that the fragment never remembers that the survey has been submitted. When the page asks for a path containing "questionarioResposta", the client writes true to APP_AVALIADO and AVALIADO_AGORA, and a Timer pops the screen 2000 ms later. Nothing on the fragment itself changes, so everything else that can happen in those two seconds still treats the user as someone who has not answered.

The back listener shows this most plainly. It writes false to APP_AVALIADO, takes 3 off CONTADOR_LOGIN and calls atualizarContadorLogin(-3) on the account, whatever came before. Take a stored counter of 10 and a user who submits, then presses back half a second later. Under the present lines APP_AVALIADO goes from true to false, the counter becomes 7, and AVALIADO_AGORA stays true, so the two flags contradict each other. What I want is APP_AVALIADO still true, AVALIADO_AGORA true and the counter still 10, with the screen closing straight away.

Recreation is the second way to lose the submission. If the device rotates one second after the answers go in, onViewCreated runs on a new fragment and calls loadUrl unconditionally, so the user faces the same survey again. The old TimerTask belongs to the old fragment, whose isAdded check is then false, so it pops nothing. Pressing back on the fresh survey then marks the app as not rated. With the new lines the restored state says the survey is done, loadUrl is skipped, and the screen closes once it is resumed.

The Timer has a further weakness: it counts down regardless of whether the screen is in the foreground. If the user switches to another app during the wait, the pop is attempted while the fragment is still added but the state has probably been saved already, and navigation probably ignores a pop at that point. The user would then come back to a survey that is finished and never closes. Tying the return to the foreground removes that case, whatever the navigation library does exactly.

So the core is one boolean, avaliacaoEnviada, set when the answer page is requested and written to the instance state. I considered reading APP_AVALIADO in the back listener instead, since it is already stored. That would be wrong: the comment there says that leaving without submitting overwrites any earlier rated flag, so a true left over from a previous survey would suddenly block what is recorded today. AVALIADO_AGORA sounds closer, but other code probably decides when it is cleared, and I do not want this screen to depend on that. The fact I need belongs to this visit to the screen, and the instance state has exactly that lifetime.

For the wait I replace the Timer with a Runnable posted on the WebView. The TimerTask already has to hop back to the UI thread to navigate, so a background thread buys nothing, and a posted Runnable can be withdrawn with removeCallbacks. The same Runnable serves both paths: delayed by 2000 ms right after submission, and posted without delay from onResume. I keep the isAdded check inside it, because it costs nothing and still guards a pop that arrives too late.

onPause withdraws the pending return and onResume posts it again if the survey is submitted. I do not restart the two seconds on resume. The pause exists so the user does not see the screen vanish the instant they submit, and after an interruption that purpose is gone. On a recreated screen there is also nothing loaded to look at, so closing at once is the better choice. Posting rather than popping directly inside onResume lets the lifecycle callback finish before navigation starts.

The redirect itself can arrive while the screen is paused, if the user submits and leaves at once. In that case I only set the flag and save the preferences, and onResume does the return. A page might also request the answer path twice. Today each request starts its own Timer. With the new condition the second one rewrites the same true values but starts no second wait, because the flag is already set.

In the back listener I withdraw the pending return before popping. onPause would do it too, but the pop is probably carried out a little later than the call, and a delayed return due in that gap could remove a second destination. The recording of a visit without submission keeps its exact content and order and only moves under a condition on the flag. The call to logger.clicouVoltar() still happens for every back press, submitted or not, since it reports the click rather than the outcome.

What a caller can notice is limited. After a submission, back no longer touches the rated flag or the counters, a recreated screen closes instead of showing the survey, and a return that falls due away from the foreground waits for onResume. The argument is still read in onViewCreated before the decision to load, so numeroQuestionarioAvaliacao is assigned as before even when nothing is loaded.

Tests should pin down the order of events. Submitting and then going back must leave APP_AVALIADO true and the counter at 10, while going back without submitting must give false and 7. Recreating the fragment after submission should load no address and pop once on resume. Pausing within the 2000 ms should produce no pop until the screen resumes, and two requests for the answer path should lead to a single return. An uninterrupted submission should still close after the same 2000 ms.

@@ -3,7 +3,9 @@
  * arguments. When the page navigates to a path containing "questionarioResposta", the client marks
  * the app as rated, cancels that load and pops back 2000 ms later. Going back without submitting
  * records the app as not rated. It also lowers the login counter by 3, both in preferences and on
- * the session's client account.
+ * the session's client account. Once the survey is submitted, going back only leaves the screen.
+ * A wait cut short by a pause or a recreation ends in a return as soon as the screen is resumed,
+ * and the survey is not loaded again.
  */
 package br.com.dalnolix.painel.views.avaliacao
 
@@ -21,8 +23,6 @@
 import com.core.common.designsystem.implementation.annotations.Logger
 import com.core.common.designsystem.implementation.annotations.Toolbar
 import com.core.common.designsystem.implementation.loggers.JjbFragmentLogger
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.android.ext.android.inject
 
 @Toolbar(
@@ -40,6 +40,18 @@
     val preferencesController: PreferencesController by inject()
     lateinit var numeroQuestionarioAvaliacao: String
 
+    // True once the answer page has been requested. It goes into the instance state, so a recreated
+    // screen still knows that the survey is done.
+    private var avaliacaoEnviada = false
+
+    private val retornoAposEnvio = Runnable {
+        if (isAdded) findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val CHAVE_AVALIACAO_ENVIADA = "avaliacaoEnviada"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The client is set before loadUrl, so even the first navigations pass through
@@ -50,25 +62,52 @@
             // segment of the survey address.
             numeroQuestionarioAvaliacao = it.getString("numeroQuestionarioAvaliacao")!!
         }
-        bnd.wvAvaliacao.loadUrl("https://questionario.example/index.php/$numeroQuestionarioAvaliacao")
+        if (savedInstanceState?.getBoolean(CHAVE_AVALIACAO_ENVIADA) == true) {
+            avaliacaoEnviada = true
+        }
+        // A submitted survey is not opened again. onResume leaves the screen instead.
+        if (!avaliacaoEnviada) {
+            bnd.wvAvaliacao.loadUrl("https://questionario.example/index.php/$numeroQuestionarioAvaliacao")
+        }
     }
 
     override fun setupBack() {
         setOnBackClickListener {
             logger.clicouVoltar()
-            // Leaving without submitting overwrites any earlier rated flag with false.
-            preferencesController.salvarPreferencia(false, PreferencesEnum.APP_AVALIADO)
-            preferencesController.salvarPreferencia(
-                preferencesController
-                    .carregarPreferencia<Int>(PreferencesEnum.CONTADOR_LOGIN) as Int - 3,
-                PreferencesEnum.CONTADOR_LOGIN)
-            // The account counter is changed by the same -3 as the preference. If there is no
-            // account, the safe call skips this step.
-            sessao.obterContaCliente()?.atualizarContadorLogin(-3)
+            // A return still pending would pop a second screen.
+            bnd.wvAvaliacao.removeCallbacks(retornoAposEnvio)
+            if (!avaliacaoEnviada) {
+                // Leaving without submitting overwrites any earlier rated flag with false.
+                preferencesController.salvarPreferencia(false, PreferencesEnum.APP_AVALIADO)
+                preferencesController.salvarPreferencia(
+                    preferencesController
+                        .carregarPreferencia<Int>(PreferencesEnum.CONTADOR_LOGIN) as Int - 3,
+                    PreferencesEnum.CONTADOR_LOGIN)
+                // The account counter is changed by the same -3 as the preference. If there is no
+                // account, the safe call skips this step.
+                sessao.obterContaCliente()?.atualizarContadorLogin(-3)
+            }
             findNavController().popBackStack()
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The wait was cut short by a pause or a recreation, so the screen closes at once.
+        if (avaliacaoEnviada) bnd.wvAvaliacao.post(retornoAposEnvio)
+    }
+
+    override fun onPause() {
+        // The return only happens in the foreground. onResume posts it again.
+        bnd.wvAvaliacao.removeCallbacks(retornoAposEnvio)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_AVALIACAO_ENVIADA, avaliacaoEnviada)
+    }
 
     private fun configurarWebView() {
         bnd.wvAvaliacao.settings.javaScriptEnabled = true
@@ -83,15 +122,12 @@
                 return if (request.url.path?.contains("questionarioResposta") == true) {
                     preferencesController.salvarPreferencia(true, PreferencesEnum.APP_AVALIADO)
                     preferencesController.salvarPreferencia(true, PreferencesEnum.AVALIADO_AGORA)
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The timer runs on a background thread, so navigation is posted to
-                            // the view's UI thread. The isAdded check skips the pop if the
-                            // fragment was removed during the 2000 ms wait.
-                            view?.post { if (isAdded) findNavController().popBackStack() }
-                        }
-                    }, 2000)
+                    // A repeated request starts no second wait. If the screen is paused, onResume
+                    // does the return.
+                    if (!avaliacaoEnviada && isResumed) {
+                        bnd.wvAvaliacao.postDelayed(retornoAposEnvio, 2000)
+                    }
+                    avaliacaoEnviada = true
                     true
                 } else{
                     false
